The coupon preferences screen builds its selection list even when the manager has no temporary preferences, or an empty list. Save is then offered with nothing to choose. If there is nothing to select, the screen should show no list and offer no save.

In onCreate the screen reads getTemporaryCouponPreferencesList() from the manager. It passes the result straight into the TSComponentSelectionList constructor and adds that component to the scroll view, with no check on the list. If the list is null, the component probably fails while it builds its rows, and the screen crashes on open. If the list is empty, the user gets a blank scroll area and an active save button. Tapping save writes the component's result back through setTemporaryCouponPreferenceList and reports RESULT_OK to TSProfileActivity, even though the user chose nothing.

When there are no choices, the cleanest answer is to build no component at all and disable bSave. One alternative is to call finish() right away, but then the screen would just flicker closed with no sign of why. The header text is still shown, and the rlTop listener still closes the screen with the preset RESULT_CANCELED. The save handler already guards on _couponPreferencesListComponent != null, so with no component it cannot write anything, and a disabled button cannot be clicked anyway. That means the handler needs no change. The rlTop listener must still be wired in both cases, so the new check covers only disabling bSave, the component construction and the addView call.

Take an empty list as an example. Today the user taps save, an empty result is probably written back, and the caller gets RESULT_OK. With the check, save is disabled and the only ways out are the top area or back, both giving RESULT_CANCELED with the manager's list untouched. With a null list, the component is probably never built today without an error. With the check, the screen opens normally and no component is created. With a non-empty list, nothing changes.

The file's header comment describes the save and cancel paths, so it needs a sentence about the no-choices case. A test should open the screen with a null list and with an empty list, check that bSave is disabled and that leaving gives RESULT_CANCELED, and check that a list with one item still saves with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the coupon-preference choices from the business-logic manager's temporary list and lets
  * the user save an edited selection back into it. Save writes the list component's result through
  * setTemporaryCouponPreferenceList and finishes with RESULT_OK. Tapping the top area finishes at
- * once with RESULT_CANCELED and does not write the result back. Without a manager the app goes
+ * once with RESULT_CANCELED and does not write the result back. When the temporary list is
+ * missing or empty, no selection list is shown and save is disabled, so the screen can only be
+ * left with RESULT_CANCELED. Without a manager the app goes
  * back to the start activity.
  */
 package diad.retail.mobile.demo;
@@ -57,11 +59,20 @@
 				((GlobalContainer)getApplication()).getBLMainManager().getTemporaryCouponPreferencesList();
 			
 			ScrollView svCouponPreferencesList = (ScrollView) findViewById(R.id.ts_selection_svSelectionMenuItems);
-			// The component is built from the scroll view and the manager's temporary list, then
-			// added as the scroll view's child.
-			_couponPreferencesListComponent = new TSComponentSelectionList(svCouponPreferencesList, couponPreferencesList);
-			
-			svCouponPreferencesList.addView(_couponPreferencesListComponent);
+			// With a missing or empty temporary list there is nothing to select: no component is
+			// built and save stays disabled, so only the top area or back can leave (RESULT_CANCELED).
+			if (couponPreferencesList == null || couponPreferencesList.isEmpty())
+			{
+				bSave.setEnabled(false);
+			}
+			else
+			{
+				// The component is built from the scroll view and the manager's temporary list, then
+				// added as the scroll view's child.
+				_couponPreferencesListComponent = new TSComponentSelectionList(svCouponPreferencesList, couponPreferencesList);
+				
+				svCouponPreferencesList.addView(_couponPreferencesListComponent);
+			}
 			
 			// no save or exit confirmation alerts - exit
 			View rlTop = findViewById(R.id.ts_selection_rlTop);
